Paging through the audio list reloads the whole library for every page. That repeats the full load each time, and if the library changes between two pages, the positions shift and a track is repeated or missed.

A paging run that starts at offset 0 should load once, and later pages should continue on that same list. New tracks, and the list returned without a refresh, may then wait for the next start or forced refresh. Removed entries must not turn up in later pages. After a clear, any page must load again. Page bounds stay as they are.

Today getAudioListForPaging begins by assigning mAudioList from MediaLibrary, whatever the offset is. A caller that reads a library in three pages therefore pays for three complete loads, although each page hands back only a small slice. The loop that follows also counts i up to totalSize even after the page is full, which is minor next to the load but is the same kind of waste.

The cost is the smaller half of the problem. An offset only means something relative to one particular list, and here each page is cut from a different one. Take 25 tracks and a page size of 10. Offset 0 gives positions 0 to 9. If a track then appears at the head of the library, offset 10 reads a list of 26, and its position 10 is the track that was at position 9 before, so the caller gets it twice. Had a track among the first ten vanished instead, the one that used to sit at position 10 would be at 9 and never be delivered.

So a run of pages needs a fixed list, and I need a rule for when a run begins. Offset 0 is the natural one: it is where a reader starts, and it already promises fresh data. Reloading there keeps the first page as current as it is now, which matters because a test reads the first entry of the page at offset 0 and expects the library's audio item. Any other offset continues on what was last loaded, and loads only when nothing is held, so asking for offset 20 first still works. The method signature needs no extra argument.

The simplest version would serve later pages straight from mAudioList. I decide against that because getSortAudioList returns that very object, and the audio list fragment keeps it as its own item list. Anything a holder does to it, such as removing a row, would shift pages behind the paging reader's back. Until now the reload on each page hides that. A separate mPagingList, copied at load time, gives the same protection without the reload. The copy holds references only, so it is cheap beside a library load.

A forced refresh could either leave a running copy alone or replace it. I let it replace it, by putting the load and the copy into one private method that both paths use. The two lists then always come from the same load and hold the same entry objects. That matters for removal: ArrayList.remove relies on equals, and if MediaEntry keeps the default identity comparison, an entry taken from a newer load would not match anything in an older copy. The price is that a refresh in the middle of a run can still shift positions, but then the caller has explicitly asked for new data.

Removal and clearing have to cover the copy as well. Without that, a track deleted after the first page would come back in a later one. With 25 tracks and position 3 removed after the first page, the copy has 24 entries and the caller holds 9. Asking for offset 9 gives what was at position 10, which is correct, whereas offset 10 would skip it. I state that in a comment on removeAudioEntry, since the offset belongs to the caller. Clearing sets the copy to null, so the next page loads at any offset, just as it does now.

With the new rule the first example becomes steady. Offset 0 loads 25 entries, offset 10 gives positions 10 to 19 of that load, and offset 20 gives 20 to 24, five entries, even if a 26th track has arrived meanwhile. Under the present lines that last page would hold six. The new track shows up at the next offset 0 or forced refresh, and getSortAudioList(false) also keeps returning the earlier load until then.

The bounds themselves must not move. Computing the end as the smaller of offset + pagingSize and the list size selects the same positions as the two conditions in the current loop. An offset at or past the size gives an empty list, and a negative offset with a page that has room still fails in get when the list has entries. When MediaLibrary returns null, both lists are null and the page is empty.

Tests should pin down that a page at offset 10 after one at offset 0 comes from the same load when the library changes in between, and that offset 0 picks the change up. They should also check that a removed entry is absent from the following page, that a page after clearAudioList loads again, and that altering the list returned by getSortAudioList does not disturb the next page.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton caching the audio list from MediaLibrary; a refreshing getSortAudioList
- * call and every paging call reload it, while clear and remove change it in place.
+ * call and the first page of a paging run reload it, later pages read a copy kept from the last
+ * load, and clear and remove apply to both.
  */
 package com.weltabex.cache;
 
@@ -14,6 +15,10 @@
 
 	private static AudioListMananger INSTANCE;
 	private ArrayList<MediaEntry> mAudioList;
+
+	// Copy of mAudioList taken when it was loaded. Pages are cut from this one, because callers of
+	// getSortAudioList hold mAudioList itself and may change it between two pages.
+	private ArrayList<MediaEntry> mPagingList;
 
 	private AudioListMananger() {
 	}
@@ -33,29 +38,40 @@
 	public ArrayList<MediaEntry> getSortAudioList(boolean isRefresh) {
 
 		if (isRefresh)
-			mAudioList = MediaLibrary.getInstance().getAudioList();
+			loadAudioList();
 		return mAudioList;
 
 	}
 
+	/**
+	 * Reloads the cached list and takes the copy that pages are cut from, so both always come from
+	 * the same load. Both are null when MediaLibrary returns no list.
+	 */
+	private void loadAudioList() {
+		mAudioList = MediaLibrary.getInstance().getAudioList();
+		mPagingList = mAudioList == null ? null : new ArrayList<MediaEntry>(mAudioList);
+	}
+
+	/**
+	 * Offset 0 starts a paging run and reloads the list. Any other offset continues on the list
+	 * loaded last, and loads only when there is none.
+	 */
 	public ArrayList<MediaEntry> getAudioListForPaging(int offset, int pagingSize) {
 
-		mAudioList = MediaLibrary.getInstance().getAudioList();
+		if (offset == 0 || mPagingList == null)
+			loadAudioList();
 
 		ArrayList<MediaEntry> list = new ArrayList<MediaEntry>();
-		if (mAudioList != null && mAudioList.size() > 0) {
+		if (mPagingList != null && mPagingList.size() > 0) {
 
 			LogUtil.INSTANCE.info("birdgangpaging","offset : "+offset+" , count : "+pagingSize+" , mAudioList size : "+ mAudioList.size());
-
-			int totalSize=mAudioList.size();
 
 			// Copies positions offset to offset+pagingSize-1, stopping at the end of the list:
 			// size 25, offset 20, page 10 gives items 20 to 24, and an offset at or past the size
 			// gives an empty list.
-			for (int i = offset; i <= totalSize; i++) {
-				if (i < (offset+pagingSize) && i<totalSize) {
-					list.add(mAudioList.get(i));
-				}
+			int end = Math.min(offset + pagingSize, mPagingList.size());
+			for (int i = offset; i < end; i++) {
+				list.add(mPagingList.get(i));
 			}
 		}
 		LogUtil.INSTANCE.info("birdgangpaging"," audioList size : "+ list.size());
@@ -63,17 +79,26 @@
 
 	}
 
+	/**
+	 * Empties the cached list and ends a paging run; the next page loads again at any offset.
+	 */
 	public void clearAudioList() {
 
 		if (mAudioList != null) {
 			mAudioList.clear();
 			mAudioList = null;
+			mPagingList = null;
 		}
 	}
 
+	/**
+	 * Also removes the entry from a paging run in progress. The entries behind it move up by one, so
+	 * the next offset has to be the number of entries the caller still holds.
+	 */
 	public void removeAudioEntry(MediaEntry audioEntry) {
 		if (mAudioList != null) {
 			mAudioList.remove(audioEntry);
+			mPagingList.remove(audioEntry);
 		}
 
 	}
